Reading an FU allowance usage record fails as soon as any one of its 23 elements is missing, even when the missing ones are only EU or bonus amounts and units. Those elements are nullable, so the record can already say that there is nothing to report for them.

Callers should be able to opt in to a reading mode where absent EU and bonus elements come back as null, and where the descriptor declares them optional. All other elements must stay mandatory in that mode. Anyone using the existing serializer instance must see no difference, and written output must stay the same.

The serializer has one reading policy. Its descriptor registers each element with false, meaning non-optional, and the comment there says outright that this includes the nullable ones. After the structure has been read, deserialize passes the presence mask i3 straight to the ApiFuAllowanceUsage constructor. That class runs a check on the mask against 8388607, which is all 23 bits, so a record with any gap is probably turned away there with a missing-field failure.

That is stricter than the data needs for one group of elements. The EU and bonus amounts and their units sit together in the descriptor, from totalEUFU to remainingBonusFUUnit, at indexes 11 to 20. A null in any of them is already legal, so the object has a way to say that no such allowance exists. What it cannot handle is a source that expresses the same thing by leaving the key out. I have no evidence that a particular source does this; the gap is visible in the policy itself.

I want the relaxed mode to be opt-in. INSTANCE is what the companion returns and what DescriptorFactory wraps, and the mask check in ApiFuAllowanceUsage also asks INSTANCE for its descriptor. Loosening it would quietly change what all of those accept. So I add a second public constant, EU_AND_BONUS_OPTIONAL, beside it. Both are the same class and differ only in a boolean given at construction, so there is no second copy of the element list to keep in step.

I considered relaxing every nullable element, which would be simpler to describe. I decide against it because an absent remainingFU or validTo looks more like a truncated or wrong payload than like a customer without an extra allowance, and turning that into null would hide the fault. The EU and bonus block is a coherent group with a plain reason to be absent, so the option stops there.

The descriptor has to agree with the behaviour. Adjusting only the mask would make the read succeed, but the descriptor would still call those ten elements mandatory, and any decoder or tool that consults the optional flag would be misled. A descriptor therefore has to belong to an instance, not to the class. I turn the static block into a buildDescriptor helper that receives the serializer and the flag, and the constructor stores its result in a final field. The unqualified uses of descriptor keep resolving, now to the instance field. The descriptor receives the serializer while that object is still being constructed; the library probably only keeps the reference at that point, but that is worth confirming.

On the reading side, the relaxed instance ORs 2095104 into i3 once the structure has ended. That number is bits 11 to 20, or 2097152 minus 2048. Nothing needs to be assigned for the absent elements, because their locals are object references that still hold their initial null. Elements that were present already have their bit set, so the OR leaves them alone and their values go through as read.

Take a record with everything except the EU and bonus block. The mask ends as 6293503 today, which falls short of 8388607, so the constructor's check does not get the full set. INSTANCE keeps giving exactly that. With EU_AND_BONUS_OPTIONAL, 6293503 combined with 2095104 gives 8388607, and the object is built with ten nulls. Now drop resetCount as well: the mask is 2099199, and the relaxed instance raises it only to 4194303. Bit 22 is still clear, so the record is still incomplete and should still be refused.

A half-present pair is a case to be aware of. If totalEUFU arrives without totalEUFUUnit, the relaxed mode keeps the amount and leaves the unit null. I accept that, since an explicit null unit next to a real amount is already possible and this class does not validate the pairing. In the same way, an explicit null and an absent key become indistinguishable after reading, which is the point of the option.

Two smaller things follow. The class currently has an implicit public no-argument constructor, and declaring a private one with a parameter would remove it, so I declare it explicitly and let it mean the strict mode. Some comments also stop being true: the file header says the descriptor is built in the static block, and serialize calls it static. Both need rewording. The calls that write elements stay as they are, so the two instances write a record through the same code.

Tests should read a record lacking all ten elements through both instances, expecting failure from INSTANCE and nulls from the relaxed one. They should also check that a missing resetCount fails in both modes, that supplied EU and bonus values survive the relaxed read, and that both instances write identical output. A last check on the descriptors should pin the optional flag at indexes 10, 11, 20 and 21, because an off-by-one at either end of the block is the likeliest mistake here.

@@ -2,10 +2,12 @@
  * Converts an FU allowance usage record between its object form and a 23-element
  * kotlinx.serialization structure. The structure holds total, utilized, remaining, rolled-over, EU
  * and bonus amounts, each paired with a unit string, plus a type, a validTo string and a reset
- * count. The descriptor is built once in the static block and fixes every element's name and
+ * count. Each instance builds its descriptor once, which fixes every element's name and
  * index, and childSerializers, deserialize and serialize all address elements by those same
  * indexes. deserialize gathers values and a presence mask and passes both to the
  * ApiFuAllowanceUsage constructor, while serialize writes every field back in index order.
+ * INSTANCE requires all 23 elements on reading, while EU_AND_BONUS_OPTIONAL accepts records that
+ * leave out EU or bonus elements.
  */
 package api.model;
 
@@ -26,20 +28,33 @@
 public final class ApiFuAllowanceUsageSerializer implements GeneratedSerializer {
 
     /**
-     * Assigned first inside the static block, so the descriptor can be built with a reference to
-     * this same serializer.
+     * Requires every element to be present on reading, even one whose value is null.
      */
-    public static final ApiFuAllowanceUsageSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
-
-    static {
-        ApiFuAllowanceUsageSerializer apiFuAllowanceUsageSerializer = new ApiFuAllowanceUsageSerializer();
-        INSTANCE = apiFuAllowanceUsageSerializer;
+    public static final ApiFuAllowanceUsageSerializer INSTANCE = new ApiFuAllowanceUsageSerializer();
+    /**
+     * Reads an absent EU or bonus element as null. Every other element is still required, and
+     * writing works as it does with INSTANCE.
+     */
+    public static final ApiFuAllowanceUsageSerializer EU_AND_BONUS_OPTIONAL = new ApiFuAllowanceUsageSerializer(true);
+
+    private final boolean euAndBonusOptional;
+    private final SerialDescriptor descriptor;
+
+    public ApiFuAllowanceUsageSerializer() {
+        this(false);
+    }
+
+    private ApiFuAllowanceUsageSerializer(boolean euAndBonusOptional) {
+        this.euAndBonusOptional = euAndBonusOptional;
+        this.descriptor = buildDescriptor(this, euAndBonusOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(ApiFuAllowanceUsageSerializer apiFuAllowanceUsageSerializer, boolean euAndBonusOptional) {
         // 23 is the element count. The addElement calls below must number exactly that many, and
         // their order defines indexes 0 to 22, which the rest of the class uses.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.o2.complex.model.ApiFuAllowanceUsage", apiFuAllowanceUsageSerializer, 23);
-        // false marks every element as non-optional in the descriptor, including the nullable
-        // ones.
+        // false marks an element as non-optional in the descriptor, even a nullable one. Only the
+        // EU and bonus elements, indexes 11 to 20, follow the euAndBonusOptional flag.
         generatedSerialDescriptor.addElement("type", false);
         generatedSerialDescriptor.addElement("totalFU", false);
         generatedSerialDescriptor.addElement("totalFUUnit", false);
@@ -51,20 +66,20 @@
         generatedSerialDescriptor.addElement("rolledOverFUUnit", false);
         generatedSerialDescriptor.addElement("initialRolledoverFU", false);
         generatedSerialDescriptor.addElement("initialRolledoverFUUnit", false);
-        generatedSerialDescriptor.addElement("totalEUFU", false);
-        generatedSerialDescriptor.addElement("totalEUFUUnit", false);
-        generatedSerialDescriptor.addElement("utilizedEUFU", false);
-        generatedSerialDescriptor.addElement("utilizedEUFUUnit", false);
-        generatedSerialDescriptor.addElement("remainingEUFU", false);
-        generatedSerialDescriptor.addElement("remainingEUFUUnit", false);
-        generatedSerialDescriptor.addElement("totalBonusFU", false);
-        generatedSerialDescriptor.addElement("totalBonusFUUnit", false);
-        generatedSerialDescriptor.addElement("remainingBonusFU", false);
-        generatedSerialDescriptor.addElement("remainingBonusFUUnit", false);
+        generatedSerialDescriptor.addElement("totalEUFU", euAndBonusOptional);
+        generatedSerialDescriptor.addElement("totalEUFUUnit", euAndBonusOptional);
+        generatedSerialDescriptor.addElement("utilizedEUFU", euAndBonusOptional);
+        generatedSerialDescriptor.addElement("utilizedEUFUUnit", euAndBonusOptional);
+        generatedSerialDescriptor.addElement("remainingEUFU", euAndBonusOptional);
+        generatedSerialDescriptor.addElement("remainingEUFUUnit", euAndBonusOptional);
+        generatedSerialDescriptor.addElement("totalBonusFU", euAndBonusOptional);
+        generatedSerialDescriptor.addElement("totalBonusFUUnit", euAndBonusOptional);
+        generatedSerialDescriptor.addElement("remainingBonusFU", euAndBonusOptional);
+        generatedSerialDescriptor.addElement("remainingBonusFUUnit", euAndBonusOptional);
         // validTo is carried as a plain string, so no date parsing happens in this class.
         generatedSerialDescriptor.addElement("validTo", false);
         generatedSerialDescriptor.addElement("resetCount", false);
-        descriptor = generatedSerialDescriptor;
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -241,6 +256,12 @@
         // object is built.
         beginStructure.endStructure(serialDescriptor);
 
+        if (euAndBonusOptional) {
+            // 2095104 is bits 11 to 20, the EU and bonus elements. Counting them all as present is
+            // safe, since the local of an absent one still holds its initial null.
+            i3 |= 2095104;
+        }
+
         // After the mask, the arguments are passed in descriptor index order, from type first to
         // resetCount last.
         return new ApiFuAllowanceUsage(i3, type, totalFU, totalFUUnit, utilizedFU, utilizedFUUnit, remainingFU, remainingFUUnit, rolledOverFU, rolledOverFUUnit, initialRolledoverFU, initialRolledoverFUUnit, totalEUFU, totalEUFUUnit, utilizedEUFU, utilizedEUFUUnit, remainingEUFU, remainingEUFUUnit, totalBonusFU, totalBonusFUUnit, remainingBonusFU, remainingBonusFUUnit, validTo, resetCount);
@@ -252,7 +273,7 @@
      */
     public final void serialize(StructureEncoder compositeEncoder, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "value");
-        // getDescriptor returns the same static descriptor the reader uses, so element indexes
+        // getDescriptor returns the same descriptor this instance reads with, so element indexes
         // match on both sides.
         SerialDescriptor descriptor2 = getDescriptor();
         // Every element write goes through the returned encoder; compositeEncoder is not written
